The prize draw for the three-paper offer rebuilds its replacement step inline in one long method. It also has two failure modes. If the candidate range holds no eligible entry with positive weight, the weighted pick calls nextInt with zero and throws. If the draw can never be brought into the allowed total, the replacement loop never ends.

Please rework that part of the draw into small, readable steps. A pick with nothing to weigh should fall back the same way an empty range already does. The number of replacement rounds should be capped so the draw always finishes.

Today drawPrize handles every mode other than 0 and 1 in one block. It resets every entry's eligible flag and lets a PrizeDrawer make the first picks. Then it loops for as long as PrizeDrawer.markEligible returns a non-negative index. Each round sums the values of the other results, turns the 2000 to 25000 window into minValue and maxValue, and scans forward for a start and backward for an end. It removes the flagged result and appends a weighted pick from entries in [start, end). All of that sits inline in the loop body, together with a dead null check on entries that the surrounding if already rules out. The result is long and hard to follow.

The first real weakness is in the weighted pick. totalWeight adds up only entries that are eligible, or all entries when ignoreEligibility is set. The existing comment already says that nextInt needs a value above zero, but nothing makes sure of it. Every entry the weighted pick chooses gets eligible = false. So if earlier rounds have used up the eligible entries of a narrow range, totalWeight is 0 and PRIZE_RANDOM.nextInt(0) throws IllegalArgumentException. That exception escapes drawPrize, and RedPaperDlg calls drawPrize on both of its panels.

The second weakness is the loop condition. It depends only on markEligible. If no candidate range can ever satisfy it, the loop never ends. This happens, for example, when start >= end keeps returning the same entries[start], and that value keeps the total outside the window. Nothing in the loop counts rounds, so the draw would hang the UI thread that called it.

I want to keep the arithmetic exactly as it is and only restructure it and close those two gaps. The summing, range finding and picking each move into a small private static helper. resetEligibility sets every flag to true. sumOtherValues skips the one index it is given. findRangeStart returns the first index whose value exceeds minValue, or 0 when none does. findRangeEnd returns the last index whose value is below maxValue, or entries.length when none is. pickReplacement does the weighted choice. I keep the same comparison operators and the same compound additions (total += value, totalWeight += weight), so the helpers behave like the inline code whatever the declared types of value and weight are.

The old otherTotal loop skips replaceIndex by bumping pos inside the body and then guarding the read with a size check. That is only a roundabout way of leaving one position out. A plain "if(pos != skipIndex)" sums exactly the same elements.

In pickReplacement, the start >= end case still returns entries[start] without touching its flag, as it does today. For the zero-weight case I reuse that same fallback: entries[start], flag unchanged. The code already treats this as the answer when the range is empty. A range that exists but has nothing left to weigh is the same situation in practice. I considered other choices. Widening the range to the whole table would break the total window that the loop is trying to reach. Returning null would put a null into the results that the grant loop then calls grantReward on. Throwing a clearer exception would still abort the whole draw.

If the weighted loop somehow runs to the end without reaching the roll, the old code is left with chosen set to entries[end - 1]. That is the last entry the second loop assigned. I keep that as the final return. With a positive total it is not reachable anyway.

For the unbounded loop I add an attempts counter to the loop condition, so it reads replaceIndex >= 0 && attempts < MAX_REPLACE_ATTEMPTS. I set the cap to 50 rounds. A normal draw probably needs only a few replacements, because each weighted pick aims at the window directly, so ordinary draws should not notice the cap. When the cap is reached, the loop stops. The results as they stand are granted and shown, just as a draw that met the window would be. I prefer this to discarding the draw. A player who opened the paper still gets prizes, and drawn still becomes true only when the list is non-empty.

The window bounds 2000 and 25000 become named float constants, MIN_DRAW_TOTAL and MAX_DRAW_TOTAL, declared next to PRIZE_RANDOM. minValue is computed as (int)(MIN_DRAW_TOTAL - (float)otherTotal), which gives the same values as before. With other results summing to 1500, minValue is still 500 and maxValue 23500, as the existing comment says. I keep that comment in the loop.

Now a concrete example. Say replacement rounds have already cleared eligible on both entries of a two-entry range, and neither ignoreEligibility nor any other entry in that range adds weight. Today totalWeight is 0 and nextInt(0) throws, so drawPrize never reaches the grant loop. With the new lines, pickReplacement sees totalWeight <= 0 and returns entries[start]. The result is appended, and the loop asks markEligible again.

A second example, with weights 5 and 3 in range and both eligible. Under both versions a roll of 0 to 4 picks the first entry, 5 to 7 picks the second, and the chosen entry gets eligible = false. That stays the same.

Other places need care too. The order of the results list does not change. The old pick is still removed before the new one is appended, so the replacement still goes to the end, and the comment saying so stays true. The class header and the prizeEntries doc now describe the bounded rounds and the fallback pick that leaves flags alone. The old comment that warned about nextInt needing a positive total is replaced by the guard it described. Modes 0 and 1 are untouched. Nothing in the constructor, onOpen, openRedPaper or setChooseVisible changes, so the buttons and the two task subclasses that override onOpen behave as before.

A test should cover four things. It should call pickReplacement on a range whose entries are all ineligible and expect entries[start] back with no exception. It should check that sumOtherValues leaves out exactly the given index, including the first and last positions. It should check that findRangeStart and findRangeEnd return 0 and entries.length when nothing qualifies. And it should check that the replacement loop stops after MAX_REPLACE_ATTEMPTS rounds when markEligible keeps reporting an index, which probably needs a controlled prize table.

@@ -3,8 +3,8 @@
  * hidden back button, all built in the constructor. The buttons call the onOpen hook and then
  * openRedPaper, which starts the paper show screen in this panel's mode. drawPrize decides the
  * reward: modes 0 and 1 add 20 crackers and grant 10 of item kind 4, while any other mode draws
- * from the prize table, replaces picks while markEligible reports one, grants each result and
- * shows them in PaperShowDialog.
+ * from the prize table, replaces picks while markEligible reports one (for a bounded number of
+ * rounds), grants each result and shows them in PaperShowDialog.
  */
 package com.jallatro.newyear;
 
@@ -44,7 +44,8 @@
    private SequenceAction scaleAction = null;
    /**
     * Per-draw state lives in these entries: drawPrize sets every eligible flag to true, and the
-    * weighted pick clears the flag on the entry it chooses.
+    * weighted pick clears the flag on the entry it chooses. A fallback pick, taken when the
+    * candidate range is empty or has nothing left to weigh, leaves the flags as they are.
     */
    private RewardItem[] prizeEntries = new RewardItem[]{new RewardItem("时间冻结*10", 2, 180.0F, 0.5F, 10, 2), new RewardItem("空中支援*10", 4, 47.36842F, 1.9F, 10, 4), new RewardItem("时间冻结*5", 2, 360.0F, 0.25F, 5, 2), new RewardItem("空中支援*5", 4, 100.0F, 0.9F, 5, 4), new RewardItem("85式狙击枪", 6, 89.10891F, 1.01F, 1, 2), new RewardItem("纳米战术套装", 5, 450.0F, 0.2F, 1, 3), new RewardItem("下联字符*2（随机）", 9, 128.5714F, 0.7F, 2, 0), new RewardItem("鞭炮*20", 7, 75.0F, 1.2F, 20, 0), new RewardItem("鞭炮*10", 7, 150.0F, 0.6F, 10, 0), new RewardItem("5000钞票", 0, 900.0F, 0.1F, 1, 5000), new RewardItem("30000钞票", 0, 150.0F, 0.6F, 1, 30000), new RewardItem("50000钞票", 0, 90.0F, 1.0F, 1, 50000), new RewardItem("下联字符一套", 8, 45.0F, 2.0F, 1, 0), new RewardItem("黄金巴雷特", 6, 4.736842F, 19.0F, 1, 9), new RewardItem("黄金AWM", 6, 9.0F, 10.0F, 1, 6), new RewardItem("150000钞票", 0, 30.0F, 3.0F, 1, 150000), new RewardItem("100000钞票", 0, 45.0F, 2.0F, 1, 100000)};
    public final float SCALE_START;
@@ -53,6 +54,15 @@
     * One static generator serves the weighted picks of every panel.
     */
    private static final Random PRIZE_RANDOM = new Random();
+   /**
+    * Bounds of the total value that replacement picks steer a draw towards.
+    */
+   private static final float MIN_DRAW_TOTAL = 2000.0F;
+   private static final float MAX_DRAW_TOTAL = 25000.0F;
+   /**
+    * Upper limit on replacement rounds per draw; once reached, the draw keeps its current results.
+    */
+   private static final int MAX_REPLACE_ATTEMPTS = 50;
 
    public RedPaperPanel(int buttonId, int mode) {
       this.SCALE_START = 2.0F;
@@ -124,108 +134,30 @@
          PrizeDrawer picker = new PrizeDrawer();
          RewardItem[] entries = this.prizeEntries;
          if(entries != null) {
-            for(int idx = 0; idx < entries.length; ++idx) {
-               // Every entry is reset so picks from an earlier draw exclude nothing.
-               entries[idx].eligible = true;
-            }
+            resetEligibility(entries);
 
             picker.ignoreEligibility = false;
             picker.drawItems(entries);
 
-            // replace picked entries until the total value of the draw fits the allowed range
-            for(int replaceIndex = PrizeDrawer.markEligible(picker.results, entries); replaceIndex >= 0; replaceIndex = PrizeDrawer.markEligible(picker.results, entries)) {
-               // otherTotal sums the values of all results except the one at replaceIndex, which
-               // the ++pos step skips.
-               int length = entries.length;
-               int otherTotal = 0;
-
-               for(int pos = 0; pos < picker.results.size(); ++pos) {
-                  if(pos == replaceIndex) {
-                     ++pos;
-                  }
-
-                  if(pos < picker.results.size()) {
-                     otherTotal += ((RewardItem)picker.results.get(pos)).value;
-                  }
-               }
+            // replace picked entries until the total value of the draw fits the allowed range,
+            // giving up after MAX_REPLACE_ATTEMPTS rounds so a draw that cannot be brought into
+            // range keeps its current results instead of looping forever
+            int attempts = 0;
+            for(int replaceIndex = PrizeDrawer.markEligible(picker.results, entries); replaceIndex >= 0 && attempts < MAX_REPLACE_ATTEMPTS; replaceIndex = PrizeDrawer.markEligible(picker.results, entries)) {
+               ++attempts;
+               int otherTotal = sumOtherValues(picker.results, replaceIndex);
 
                // The replacement must bring the total into the range 2000 to 25000: with the other
                // results summing to 1500, minValue is 500 and maxValue is 23500.
-               int minValue = (int)(2000.0F - (float)otherTotal);
-               int maxValue = (int)(25000.0F - (float)otherTotal);
-               // start becomes the first entry whose value exceeds minValue, or 0 when none does.
-               int start = 0;
-               while(true) {
-                  if(start >= entries.length) {
-                     start = 0;
-                     break;
-                  }
-
-                  if(minValue < entries[start].value) {
-                     break;
-                  }
-
-                  ++start;
-               }
-
-               // end becomes the last entry whose value is below maxValue, or entries.length when
-               // none is; positions from start up to end form the candidate range.
-               int end = entries.length - 1;
-               while(true) {
-                  if(end < 0) {
-                     end = length;
-                     break;
-                  }
-
-                  if(maxValue > entries[end].value) {
-                     break;
-                  }
-
-                  --end;
-               }
+               int minValue = (int)(MIN_DRAW_TOTAL - (float)otherTotal);
+               int maxValue = (int)(MAX_DRAW_TOTAL - (float)otherTotal);
+               int start = findRangeStart(entries, minValue);
+               int end = findRangeEnd(entries, maxValue);
 
                // The old pick is removed before the new one is appended, so the replacement always
                // goes at the end of the results list.
                picker.results.remove(replaceIndex);
-               ArrayList order = picker.results;
-               RewardItem chosen;
-               if(entries == null) {
-                  chosen = null;
-               } else if(start >= end) {
-                  chosen = entries[start];
-               } else {
-                  // weighted random pick among the entries in [start, end)
-                  chosen = null;
-                  int totalWeight = 0;
-                  for(int pos = start; pos < end; ++pos) {
-                     chosen = entries[pos];
-                     if(picker.ignoreEligibility || chosen.eligible) {
-                        totalWeight += chosen.weight;
-                     }
-                  }
-
-                  // nextInt needs totalWeight above zero, so the range must hold at least one
-                  // eligible entry with positive weight.
-                  Random random = PRIZE_RANDOM;
-                  // With weights 5 and 3, rolls 0 to 4 pick the first entry and rolls 5 to 7 pick
-                  // the second.
-                  int roll = random.nextInt(totalWeight);
-                  int weightSum = 0;
-                  for(; start < end; ++start) {
-                     chosen = entries[start];
-                     if(picker.ignoreEligibility || chosen.eligible) {
-                        weightSum += chosen.weight;
-                        if(roll < weightSum) {
-                           // Clearing eligible keeps this entry out of later replacement picks in
-                           // the same draw.
-                           chosen.eligible = false;
-                           break;
-                        }
-                     }
-                  }
-               }
-
-               order.add(chosen);
+               picker.results.add(pickReplacement(picker, entries, start, end));
             }
 
             drawnList = picker.results;
@@ -250,4 +182,95 @@
 
       return drawn;
    }
+
+   /**
+    * Every entry is reset so picks from an earlier draw exclude nothing.
+    */
+   private static void resetEligibility(RewardItem[] entries) {
+      for(int idx = 0; idx < entries.length; ++idx) {
+         entries[idx].eligible = true;
+      }
+   }
+
+   /**
+    * Sums the values of all results except the one at skipIndex.
+    */
+   private static int sumOtherValues(ArrayList results, int skipIndex) {
+      int total = 0;
+      for(int pos = 0; pos < results.size(); ++pos) {
+         if(pos != skipIndex) {
+            total += ((RewardItem)results.get(pos)).value;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the first entry whose value exceeds minValue, or 0 when none does.
+    */
+   private static int findRangeStart(RewardItem[] entries, int minValue) {
+      for(int start = 0; start < entries.length; ++start) {
+         if(minValue < entries[start].value) {
+            return start;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the last entry whose value is below maxValue, or entries.length when none is;
+    * positions from start up to end form the candidate range.
+    */
+   private static int findRangeEnd(RewardItem[] entries, int maxValue) {
+      for(int end = entries.length - 1; end >= 0; --end) {
+         if(maxValue > entries[end].value) {
+            return end;
+         }
+      }
+
+      return entries.length;
+   }
+
+   /**
+    * Weighted random pick among the entries in [start, end). An empty range, or one whose
+    * eligible entries carry no weight, falls back to entries[start] without changing its flag.
+    */
+   private static RewardItem pickReplacement(PrizeDrawer picker, RewardItem[] entries, int start, int end) {
+      if(start >= end) {
+         return entries[start];
+      }
+
+      int totalWeight = 0;
+      for(int pos = start; pos < end; ++pos) {
+         RewardItem candidate = entries[pos];
+         if(picker.ignoreEligibility || candidate.eligible) {
+            totalWeight += candidate.weight;
+         }
+      }
+
+      // nextInt needs totalWeight above zero, so a range with nothing left to weigh takes the
+      // same fallback as an empty range.
+      if(totalWeight <= 0) {
+         return entries[start];
+      }
+
+      // With weights 5 and 3, rolls 0 to 4 pick the first entry and rolls 5 to 7 pick the second.
+      int roll = PRIZE_RANDOM.nextInt(totalWeight);
+      int weightSum = 0;
+      for(int pos = start; pos < end; ++pos) {
+         RewardItem candidate = entries[pos];
+         if(picker.ignoreEligibility || candidate.eligible) {
+            weightSum += candidate.weight;
+            if(roll < weightSum) {
+               // Clearing eligible keeps this entry out of later replacement picks in the same draw.
+               candidate.eligible = false;
+               return candidate;
+            }
+         }
+      }
+
+      return entries[end - 1];
+   }
 }
